The sector grid always shows every entry it is given. Because the grid is laid out in three columns with nested scrolling turned off, it grows to its full height inside the parent page. A short list of industries, concepts or areas therefore becomes a very long block. Screens that only want a preview of the top sectors have no way to ask for that. Callers should be able to give a maximum number of entries when they create the fragment. Existing callers that give no limit must keep seeing every entry, exactly as today.

The fragment gets its settings from the arguments Bundle. newInstance stores type and order, and initData reads them back. initData then picks the category index and installs either the five-minute adapter or the daily adapter over the shared list. Data reaches the grid in two ways. setData clears list, refills it from the caller's list and calls replace on whichever adapter initData built. The success callback of zdfbCommonView hands bean.getList() straight to the adapter the RecyclerView currently holds, or builds a new adapter around it.

Neither path limits the size. setData does list.addAll(ret) with everything it receives, and success passes bean.getList() unchanged. initData sets a three-column GridLayoutManager and calls setNestedScrollingEnabled(false), so the grid does not scroll on its own. It scrolls with its parent, which probably means it is laid out at its full content height. Twenty sectors give seven rows (six full rows and one row with two entries), and all of them become part of the surrounding page. A host screen that wants a compact "top sectors" card cannot get one from this fragment today.

The limit belongs with type and order. It is a fixed property of the instance, chosen when the fragment is created, and it should survive fragment recreation like the other two. So I store it in the arguments Bundle under "maxCount" and read it back in initData next to the other two. I add a three-argument newInstance(type, order, maxCount). The existing two-argument newInstance delegates to it with 0, and 0 means no limit. The callers that build fragments with newInstance(type, "avgChange desc") or newInstance(type, "change5min desc") keep compiling and behaving as before. Their Bundle only gains an int key that reads back as 0.

Another option is a public setter that callers use after construction. I reject it because the value would be lost when the system recreates the fragment, while type and order would not. The same applies to passing the limit through setData: success never goes through setData, so the callback path would stay unlimited. A setData parameter would also change a public signature that the controllers call today. Using the Bundle keeps one source of truth that both data paths can read.

Trimming happens in one private helper, limit. It returns the incoming list itself when maxCount is zero or negative, or when the list already fits. Otherwise it returns a new ArrayList copied from subList(0, maxCount). I copy instead of returning the subList view. A view would stay tied to the caller's list, and any later change to that list would break it or corrupt it. The copy also means the fragment never changes a list it does not own. A negative value counts as "no limit" and is not treated as an error, because that is the most forgiving reading of a nonsense argument.

In setData the trimming goes into the refill: list.addAll(limit(ret)). The guard before it is unchanged. A null or empty ret still shows tv_noData and returns early, so limit never sees null there. When ret is non-empty and maxCount is positive, the trimmed list has at least one entry, so the grid never shows empty while the no-data text is hidden. The existing comment says the list object the adapters were built with stays the same. That remains true, since only its contents change, and adapter.replace(list) or adapter1.replace(list) still runs on that same object.

In success I compute the shown entries once, right after mData is assigned, and use them in all four places that used bean.getList(). Those are the two replace calls and the two adapter constructors. mData itself stays the full list from the response. Its comment describes it as the latest data returned by the interface, and that should keep meaning the complete response, not what the grid happens to display. The bean and bean.getList() null check is still in front, so limit gets a non-null list here too.

An example with setData: take twenty entries, in a fragment built with newInstance("concept", "avgChange desc", 6). Today list would hold all twenty and the grid would show seven rows. With the new lines, list holds the first six entries in the order they arrived, and the grid shows two full rows of three. The item decoration is unaffected. Positions 0 and 3 get no left offset, positions 1, 2, 4 and 5 get the 5dp gap, and the page no longer grows past those two rows.

A second example uses a fragment built through the old newInstance("industry", "change5min desc"). maxCount reads back as 0, and limit returns its argument unchanged. If success receives a bean with twenty entries, the installed MarketRMBK5Adapter gets replace called with the very same list object as before, so behaviour is identical to today. If the list has fewer entries than a positive limit, for example four entries with maxCount 6, limit also returns the original list and all four appear.

There are a few more edge cases. If the fragment is created without arguments, maxCount keeps its field default of 0, matching how type and order stay null in that case. The limit is applied per delivery, so a later call with a longer list is trimmed again, and a later call with a shorter list shows everything it has. The limit does not depend on the adapter type, so the five-minute and daily grids behave the same way. The default-branch mapping of type to index is untouched.

The Javadoc on the two-argument newInstance needs to state that the grid shows every entry it receives. The new overload needs to document that only leading entries are kept and that zero or a negative value means no limit. The field gets a short comment saying where its value comes from. Nothing else in the file has to change, and no caller has to change unless it wants the new limit.

A test should pin down several things. The two-argument factory stores a maxCount of 0 and leaves a twenty-entry setData fully displayed. A limit of 6 with twenty entries leaves six items in the adapter, and they are the first six in the original order. A limit larger than the data shows everything. The caller's list passed to setData or carried in the bean keeps its size after trimming. On the callback path, success with a limit installs or refills an adapter with the trimmed count, while mData still holds the full response.

@@ -63,6 +63,12 @@
     private String order;
 
     /**
+     * Largest number of entries the grid shows, read from the arguments in initData. Zero or a
+     * negative value, the default when no arguments were set, shows every entry.
+     */
+    private int maxCount;
+
+    /**
      * initData creates at most one of adapter and adapter1; the other stays null.
      */
     private MarketRMBK5Adapter adapter;//5分钟涨幅
@@ -79,12 +85,22 @@
 
     /**
      * Stores type and order in the arguments Bundle, so they survive fragment recreation and can
-     * be read back in initData.
+     * be read back in initData. The grid shows every entry it receives.
      */
     public static AGTBKHYFragment newInstance(String type, String order) {
+        return newInstance(type, order, 0);
+    }
+
+    /**
+     * Like newInstance(type, order), but also stores maxCount, the largest number of entries the
+     * grid shows. Only the leading entries are kept, in the order they arrive. Zero or a negative
+     * value shows every entry.
+     */
+    public static AGTBKHYFragment newInstance(String type, String order, int maxCount) {
         Bundle args = new Bundle();
         args.putString("type", type);
         args.putString("order", order);
+        args.putInt("maxCount", maxCount);
         AGTBKHYFragment fragment = new AGTBKHYFragment();
         fragment.setArguments(args);
         return fragment;
@@ -134,6 +150,8 @@
             // text.
             if (bean != null && bean.getList() != null) {
                 mData = bean.getList();//接口返回的最新数据
+                // mData keeps the full response; the grid only gets the leading maxCount entries.
+                List<SSHYGNBean.ListBean> shown = limit(bean.getList());
 
                 // This local variable shadows the field and repeats initData's mapping; for
                 // example, "concept" gives 2.
@@ -157,19 +175,19 @@
                     // in its place.
                     if (recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof MarketRMBK5Adapter) {
 
-                        ((MarketRMBK5Adapter) recyclerView.getAdapter()).replace(bean.getList());
+                        ((MarketRMBK5Adapter) recyclerView.getAdapter()).replace(shown);
                     } else {
-                        recyclerView.setAdapter(new MarketRMBK5Adapter(bean.getList(), index));
+                        recyclerView.setAdapter(new MarketRMBK5Adapter(shown, index));
                     }
                 } else {
 
                     if (recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof MarketRMBKAdapter) {
 
-                        ((MarketRMBKAdapter) recyclerView.getAdapter()).replace(bean.getList());
+                        ((MarketRMBKAdapter) recyclerView.getAdapter()).replace(shown);
                     } else {
                         // Passes the same 9 as initData, so both ways of building the adapter
                         // agree.
-                        recyclerView.setAdapter(new MarketRMBKAdapter(bean.getList(), index, 9));
+                        recyclerView.setAdapter(new MarketRMBKAdapter(shown, index, 9));
                     }
 
                 }
@@ -194,6 +212,7 @@
         if (getArguments() != null) {
             type = getArguments().getString("type");
             order = getArguments().getString("order");
+            maxCount = getArguments().getInt("maxCount", 0);
         }
 
         // Three columns. With nested scrolling off, the grid scrolls together with its parent.
@@ -271,7 +290,8 @@
         // Refills the existing list instead of assigning a new one, so the object the adapters
         // were built with stays the same.
         list.clear();
-        list.addAll(ret);
+        // Keeps only the leading maxCount entries when a limit was given.
+        list.addAll(limit(ret));
 
         // Only the adapter created in initData is non-null, so just one of these two calls runs.
         if (adapter != null) {
@@ -283,6 +303,18 @@
         tv_noData.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns at most maxCount leading entries of data, or data itself when maxCount is 0 or
+     * less, or when data is already short enough. A trimmed result is a copy, so the caller's
+     * list is never modified.
+     */
+    private List<SSHYGNBean.ListBean> limit(List<SSHYGNBean.ListBean> data) {
+        if (maxCount <= 0 || data.size() <= maxCount) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, maxCount));
+    }
+
     @Override
     protected BasePresenter initPresenter() {
         // No presenter is used; data comes in through setData or zdfbCommonView.
